Cargo photos on the pending-pickup screen are lost if the system recreates the screen while the camera or crop screen is open, which is likely on low-memory phones. When the driver comes back, the chosen slot is forgotten so the new photo is silently dropped, earlier photos vanish, and confirming then fails with "请上传货物图片". A crop that finishes after recreation may even crash the screen. The photos already taken, the slot being filled and the pending crop result should survive recreation, so the driver can finish the pickup without starting over.

The photo flow on this screen spans three separate activities: the camera or gallery, the crop screen, and then the return into `onActivityResult`. Everything that ties those steps together lives in plain fields. `isPicFile` says which of the three slots the result belongs to. `userImageUri` says where the crop output is. `file1` to `file3` hold the saved photos that `httpUpdateorderstatus("2", "")` later attaches as `cargo_img[...]`. None of these is written to the instance state. When the system destroys the activity while the camera app is in front, which is common because camera apps are memory hungry, all of them reset.

The consequences follow directly from the code. `setPicToView` only does something when `isPicFile` is 1, 2 or 3, and the field comment already says a crop result is ignored while it is 0. So after recreation the driver takes and crops a photo, and nothing appears. The ImageViews come back empty, and `imageLayout2` and `imageLayout3` lose the visibility that `setPicToView` gave them. `file1` is null, so the confirm branch shows "请上传货物图片" even though the driver already attached a photo. If the recreation happens while the crop screen is open, `userImageUri` is null when `REQUESTCODE_CUTTING` arrives. `MediaStore.Images.Media.getBitmap` is then called with a null uri, which probably throws something other than the `IOException` that is caught, and that takes the screen down.

Take an example. The driver fills slot 1, taps slot 2 (so `isPicFile = 2`), takes a picture, and the activity is killed. Today the recreated activity has `isPicFile = 0` and `file1 = null`. The `REQUESTCODE_TAKE` branch still rebuilds the camera path and starts the crop, because `startPhotoZoom` sets `userImageUri` again in the new instance. When the crop returns, `setPicToView` matches no slot. The screen shows no photos, and tapping 确认 toasts the upload hint. With the change, the recreated activity reads back `isPicFile = 2` and the path of slot 1's file. `image1` shows that photo again, `file1` points to it and `imageLayout2` is visible. The crop result then lands in `image2` and `file2`, and `imageLayout3` becomes visible, exactly as if nothing had happened.

The standard tool for this is `onSaveInstanceState` plus reading the bundle in `onCreate`. `onActivityResult` is delivered after `onCreate` and `onStart` of the recreated instance, so restoring in `onCreate` is early enough. I put the restore after `initView()` and `initData()` so the bound views exist. I put it before `httpOrderDeatil()`, which does not depend on it but keeps the existing ordering comment accurate. `order_id` needs no help, because it comes from the launching intent's extras through `getBundleExtras`, and the intent survives recreation. The detail request simply runs again and refills `mDataBean`.

What to save is small. `isPicFile` goes in as an int. `userImageUri` goes in as its string form when it is set. For each non-null photo file I save the absolute path. I do not store bitmaps in the bundle. Cropped photos can easily exceed the transaction limit of the saved state, and the bytes are already on disk under the names that `BitmapToFileUtils.saveBitmapFile` used. Saving the path that helper returned means I never have to guess where it writes.

On restore, each slot path is checked. An empty value or a file that no longer exists is skipped. So is a file that `BitmapFactory.decodeFile` cannot read. Skipping leaves that slot's field null, which is the same as the driver never having filled it, and the confirm check still guards slot 1. A slot with a readable file gets its bitmap set into the matching ImageView, and its field points at the existing file, not a re-saved copy.

The display side of a slot must behave identically whether the bitmap comes from a fresh crop or from disk after recreation. Slot 1 reveals `imageLayout2` and slot 2 reveals `imageLayout3`. So I pull the per-slot work out of `setPicToView` into one helper that takes the slot, the bitmap and the file, and both paths call it. This keeps the "photos are added in order" rule in one place instead of duplicating the three branches in the restore code. `setPicToView` keeps its fixed names "Image1.jpg", "Image2.jpg" and "Image3.jpg" and still only acts for slots 1 to 3. Its one visible difference is that the file is saved just before the bitmap is shown rather than just after, which nothing depends on.

I considered also saving `lat`, `lng` and `location` for the map picker. The picker is rebuilt on every navigation click, though, and a recreated activity has no `customMapPicker`, so its choice could not come back to `onClick` anyway. Restoring those fields would serve nothing. It would also blur the purpose, which is the cargo photo flow.

I also considered re-saving restored bitmaps through `saveBitmapFile`. That would rewrite the same file with an extra JPEG compression for no gain, so the restore path hands the existing `File` to the helper unchanged.

For `onSaveInstanceState` I use a public override. Overriding the protected `Activity` method with public access always compiles, whatever access `BaseActivity` may have given it. The keys are private constants in this class. They only have to match between save and restore in the same class, so nothing on the server or in stored data depends on them.

There are a few edge cases. If recreation happens between a slot tap and the picker choice, `isPicFile` comes back and the permission dialog or picker is simply gone; the driver taps again, which sets the slot anew. If slot 1's save had returned null but slot 2 had a file, restore would set `image2` while `imageLayout2` might stay hidden. That mirrors what the current code would show in that state, so I leave it. Decoding full-size crops on restore costs the same memory that `getBitmap` already costs on the normal path.

The comments on `userImageUri`, `isPicFile` and the file fields should say that these values now survive recreation. The statement that a crop result is ignored while `isPicFile` is 0 remains true and stays. The comment above the branches in `setPicToView` still holds, because the helper reveals the same layouts.

A test should pin down several things, and the "don't keep activities" developer option is the easiest way to get there. Fill slot 1, start slot 2 with the camera, return, and expect two photos with the third layout visible. Kill the activity while the crop screen is open and expect no crash and the photo in the tapped slot. Fill slot 1, recreate, and confirm that the request still carries `cargo_img[0]`. Delete a saved image file before recreation and expect that slot to come back empty, not broken.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -77,6 +78,16 @@
      * output, so each new photo overwrites the previous one before it is copied into a slot file.
      */
     private static final String IMAGE_FILE_NAME = "headerImage.jpg";
+    /**
+     * Keys under which the photo flow survives the activity being recreated, for example when the
+     * system reclaims it while the camera or crop screen is in front. Files are kept by path, not
+     * as bitmaps, so the saved state stays small.
+     */
+    private static final String STATE_PIC_FILE = "state_pic_file";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_FILE1 = "state_file1";
+    private static final String STATE_FILE2 = "state_file2";
+    private static final String STATE_FILE3 = "state_file3";
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.title)
@@ -150,7 +161,8 @@
      */
     private OrderDeatilBean.DataBean mDataBean;
     /**
-     * Written by startPhotoZoom and read by setPicToView once the crop activity returns.
+     * Written by startPhotoZoom and read by setPicToView once the crop activity returns. It is
+     * saved with the instance state so a crop that returns into a recreated screen can be read.
      */
     private Uri userImageUri;//裁剪后图片地址
     private CustomMapPicker customMapPicker;
@@ -158,11 +170,13 @@
     /**
      * Photo slot 1 to 3, set by the image layout clicks before the permission check. It decides
      * which ImageView and which file receive the cropped bitmap. While it is 0, a crop result is
-     * ignored.
+     * ignored. It is saved with the instance state, so a result arriving after recreation still
+     * finds its slot.
      */
     private int isPicFile;
     /**
-     * file1 is mandatory for confirming. file2 and file3 are optional extra cargo images.
+     * file1 is mandatory for confirming. file2 and file3 are optional extra cargo images. Their
+     * paths are saved with the instance state and the photos are shown again after recreation.
      */
     private File file1;
     private File file2;
@@ -185,6 +199,11 @@
         // already have set it.
         initView();
         initData();
+        // A recreated screen gets its slot, crop target and photos back before any pending
+        // activity result is delivered.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         httpOrderDeatil();
 
 
@@ -398,21 +417,77 @@
         // Slot 1 reveals the second layout and slot 2 reveals the third, so photos are added in
         // order. Slot 3 reveals nothing further.
         if (isPicFile == 1) {
-            image1.setImageBitmap(bitmap);
             // Each slot saves under a fixed name, so picking a slot again replaces that slot's
             // file.
-            file1 = BitmapToFileUtils.saveBitmapFile(bitmap, "Image1.jpg");
+            showPicInSlot(1, bitmap, BitmapToFileUtils.saveBitmapFile(bitmap, "Image1.jpg"));
+        } else if (isPicFile == 2) {
+            showPicInSlot(2, bitmap, BitmapToFileUtils.saveBitmapFile(bitmap, "Image2.jpg"));
+        } else if (isPicFile == 3) {
+            showPicInSlot(3, bitmap, BitmapToFileUtils.saveBitmapFile(bitmap, "Image3.jpg"));
+        }
+
+    }
+
+    // 将某个图片位显示出来，并记录对应文件
+    private void showPicInSlot(int slot, Bitmap bitmap, File file) {
+        if (slot == 1) {
+            image1.setImageBitmap(bitmap);
+            file1 = file;
             imageLayout2.setVisibility(View.VISIBLE);
-        } else if (isPicFile == 2) {
+        } else if (slot == 2) {
             image2.setImageBitmap(bitmap);
-            file2 = BitmapToFileUtils.saveBitmapFile(bitmap, "Image2.jpg");
+            file2 = file;
             imageLayout3.setVisibility(View.VISIBLE);
-
-        } else if (isPicFile == 3) {
+        } else if (slot == 3) {
             image3.setImageBitmap(bitmap);
-            file3 = BitmapToFileUtils.saveBitmapFile(bitmap, "Image3.jpg");
-        }
-
+            file3 = file;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PIC_FILE, isPicFile);
+        if (userImageUri != null) {
+            outState.putString(STATE_IMAGE_URI, userImageUri.toString());
+        }
+        if (file1 != null) {
+            outState.putString(STATE_FILE1, file1.getAbsolutePath());
+        }
+        if (file2 != null) {
+            outState.putString(STATE_FILE2, file2.getAbsolutePath());
+        }
+        if (file3 != null) {
+            outState.putString(STATE_FILE3, file3.getAbsolutePath());
+        }
+    }
+
+    // 页面被系统重建后恢复图片位、裁剪地址和已选图片
+    private void restoreState(Bundle state) {
+        isPicFile = state.getInt(STATE_PIC_FILE, 0);
+        String imageUri = state.getString(STATE_IMAGE_URI);
+        if (!TextUtils.isEmpty(imageUri)) {
+            userImageUri = Uri.parse(imageUri);
+        }
+        restoreSlot(1, state.getString(STATE_FILE1));
+        restoreSlot(2, state.getString(STATE_FILE2));
+        restoreSlot(3, state.getString(STATE_FILE3));
+    }
+
+    private void restoreSlot(int slot, String path) {
+        // A missing or unreadable file leaves the slot empty, as if it had never been filled.
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return;
+        }
+        showPicInSlot(slot, bitmap, file);
     }
 
 
